The "trace this trader" footer is bound on every row of a trader's section, so a trader with several holdings shows the same footer under each stock instead of once. Worse, a trader with no holdings gets no rows at all. That means the footer can never appear, and such a trader cannot be traced from this list. Their header already says they hold nothing. The footer should appear exactly once per section, after the last row. A traceable trader without holdings should still get the footer. That row must not act like a stock row.

Today the row view decides footer visibility purely from the section's trader. In `getItemView`, once the holds list is non-empty, the footer is set to `GONE` when the trader's user id equals `AppState.currentUser.getUserId()`, to `VISIBLE` when `isTraced()` is false, and to `GONE` otherwise. Nothing in that decision looks at `childPosition`. Every row of a traceable trader's section therefore shows the footer, and a list of traders each holding several stocks repeats the same call to action under every holding.

The second gap comes from `getCountForSection`, which returns `getHolds().size()`. A trader with an empty list gets zero rows, so `getItemView` is never called for that section and the footer has nowhere to live. The header already handles this case by hiding `holdslinearlayout` and showing `holdstv`. The list is honest that the trader holds nothing, but it gives no way to trace them. If `getHolds()` ever returns null, `getCountForSection` throws, even though the header code right below treats null as "no holdings".

Take a concrete case. A trader who is another user, not traced, and holding three stocks gives three rows today, each with a visible footer. After the change the same trader gives three rows with the footer only on row index 2. A trader who is another user, not traced, and holding nothing gives zero rows and no footer today. After the change it gives one row whose holding fields are blank and whose footer is visible. For the current user with nothing held, or a traced trader with nothing held, the count stays zero, as it effectively is now.

I want the footer rule to be written once, so I pull it into a small private static predicate on `HolderDetail`. It returns false when the user id equals the current user's, and otherwise returns `isTraced()==false`. This matches the existing branches exactly: same `equals` call in the same direction, same comparison. Next to it goes a `hasHoldings` predicate that mirrors the header's existing `holdList!=null&&holdList.size()>0` test. The header then uses that helper instead of its local list, which keeps the header's "has holdings" and the count's "has holdings" from drifting apart.

`getCountForSection` becomes "holds size if there are holdings, else 1 if traceable, else 0". The extra row exists only to carry the footer. I considered making every section one row longer and treating the last row as a dedicated footer row. That would need a second view type and layout, and `listview_mystockgod_list_item` already contains `footerview` inside the item. Reusing the item layout keeps the adapter's single view type. It also means I do not have to touch `getItemViewType` plumbing in the sectioned base adapter, which I would rather not depend on.

In `getItemView` the footer's visibility becomes `lastRow && isTraceable(detail)`. `lastRow` is `childPosition == getCountForSection(groupPosition) - 1`. Going through `getCountForSection`, rather than the holds size, makes the footer-only row count as the last row too. The footer click listener is still rebound with the section index on every bind, exactly as now. Only the visibility logic changes, and `TracedStockGodClickListener` keeps receiving the adapter and the section index.

The footer-only row is where most of the care goes. Today `StockDetailClickListener` is attached before the holds check, with the holds list and `childPosition`. That listener probably reads `holds.get(position)` when clicked, so a row with no holding behind it must not carry it. I compute `hasHolding` as the holds list being non-null and `childPosition` being less than its size. Only then do I attach the detail listener and bind the stock fields. Otherwise I set the row's click listener to null and mark it not clickable.

Recycling forces the full reset. Rows are reused across sections, so a view that previously showed a holding can come back as a footer-only row. If I only skipped binding, it would still show a stale stock name, prices and ratio, and possibly keep an old click listener. So the no-holding branch clears the four text views. It also explicitly drops the listener and clickability. The holding branch needs nothing extra, because `setOnClickListener` with a non-null listener makes the view clickable again.

To keep `getItemView` readable with two branches, the four `setText` calls that fill a holding move into a private `bindHolding` method. It takes the holding and the four text views, with a matching `clearHolding` for the blank case. The formatting is carried over verbatim. Cost and current price still go through `DisplayUtils.formatDecimal` of the value concatenated with an empty string. The position ratio is still multiplied by 100 and suffixed with a percent sign, so 0.25 still shows as the formatted 25 followed by "%". The comment about that fraction moves with the code, so it stays true.

`getItem` and `getItemId` keep returning the section's `HolderDetail` and the section index for any child position. That also covers the footer-only row. I only extend the `getItem` comment so it mentions that row, because anything the base adapter hands to click handlers keeps getting the same object. The class comment at the top describes when the footer is shown, so it needs a sentence saying the footer appears once per section and that a traceable trader without holdings gets a footer-only row.

Edge cases. A section with holdings where the trader is the current user: count equals holds size, and the footer is hidden on every row, as before. A traced trader with holdings: same, footer hidden everywhere. A null holds list: count is 0 or 1 instead of an exception, and the row takes the no-holding branch because `hasHolding` checks for null first. The predicate is evaluated for every row, not only rows of non-empty sections. It calls the same `AppState.currentUser.getUserId()` the old code already called on every bound row, so it adds no new dependency.

One behavioural consequence callers might notice is that `MyStockGod` will now see more total rows for traders with no holdings who can be traced. Tapping that row's body does nothing. Tapping the footer opens the trace screen as before. After tracing, the trace listener probably updates the trader and refreshes the adapter. `isTraced()` then turns true, `getCountForSection` drops to zero, and the placeholder row disappears on the next layout. That is the right outcome, but it still has to be checked that the listener does notify the adapter.

Tests should pin the count and the footer position. For an untraced other user with three holdings, the count should be 3, the footer should be gone on children 0 and 1 and visible on child 2, and children 0 to 2 should have detail click listeners. For an untraced other user with an empty or null holds list, the count should be 1 and child 0 should show the footer with empty texts and be non-clickable. For the current user or a traced trader with no holdings, the count should be 0.

A recycling test should bind a view as a holding row, then rebind the same view as a footer-only row, and assert that the stock name and price fields are empty and the view is not clickable. The header test only needs to confirm that `holdslinearlayout` and `holdstv` visibility still flips on the same condition as before, now expressed through the shared predicate.

@@ -3,8 +3,9 @@
  * header shows an avatar, nickname, real-trade flag and the getWeekRate value as a percentage, and
  * whose rows are its holdings. Rows open the stock detail screen through StockDetailClickListener.
  * A footer opens TracedStockGodActivity through TracedStockGodClickListener for traders who are
- * not the current user and not yet traced. activity and holdDetails are package-visible so those
- * listeners can read them.
+ * not the current user and not yet traced. The footer appears once per section, under its last
+ * row; a traceable trader without holdings gets a single footer-only row so the footer can still
+ * be reached. activity and holdDetails are package-visible so those listeners can read them.
  */
 package minovik.android.adapter;
 
@@ -46,6 +47,25 @@
 		this.imageLoader=imageLoader;
 	}
 
+	/**
+	 * Whether the trader has at least one holding to list.
+	 */
+	private static boolean hasHoldings(HolderDetail detail) {
+		List<HolderHolds> holds=detail.getHolds();
+		return holds!=null&&holds.size()>0;
+	}
+
+	/**
+	 * Whether the trace footer applies to the trader: it is offered only for traders who are not
+	 * the current user and are not traced yet.
+	 */
+	private static boolean isTraceable(HolderDetail detail) {
+		if(detail.getUserId().equals(AppState.currentUser.getUserId())){
+			return false;
+		}
+		return detail.isTraced()==false;
+	}
+
 	@Override
 	public int getSectionCount() {
 		// There is one section per HolderDetail entry.
@@ -54,14 +74,19 @@
 
 	@Override
 	public int getCountForSection(int groupPosition) {
-		// The row count is the size of that trader's holds list, so getHolds must not return null
-		// here.
-		return holdDetails.get(groupPosition).getHolds().size();
+		// One row per holding. A traceable trader without holdings still gets one footer-only row,
+		// otherwise the section would have no row to carry the trace footer.
+		HolderDetail detail=holdDetails.get(groupPosition);
+		if(hasHoldings(detail)){
+			return detail.getHolds().size();
+		}
+		return isTraceable(detail)?1:0;
 	}
 
 	@Override
 	public Object getItem(int groupPosition, int childPosition) {
-		// Returns the section's HolderDetail for any child position, not the individual holding.
+		// Returns the section's HolderDetail for any child position, including a footer-only row,
+		// not the individual holding.
 		return holdDetails.get(groupPosition);
 	}
 
@@ -82,7 +107,8 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.listview_mystockgod_list_item, null);
 		}
-		List<HolderHolds> holderHoldList=holdDetails.get(groupPosition).getHolds(); 
+		HolderDetail detail=holdDetails.get(groupPosition);
+		List<HolderHolds> holderHoldList=detail.getHolds();
 		TextView stocknametv=(TextView)ViewUtils.findView(convertView, R.id.stockname);
 		View footTextView=ViewUtils.findView(convertView,R.id.footerview);
 		
@@ -91,33 +117,53 @@
 		TextView propotiontv=(TextView)ViewUtils.findView(convertView, R.id.holdpositionratio);
 
 		LinearLayout child_linearlayout=(LinearLayout)ViewUtils.findView(convertView, R.id.child_linearlayout);
-		// The listener captures the holds list and the child index; the holding itself is read
-		// only when the row is clicked.
-		child_linearlayout.setOnClickListener(new StockDetailClickListener(this, holderHoldList, childPosition));
-		if(holderHoldList!=null&&holderHoldList.size()>0){
-			HolderHolds holderhold=holderHoldList.get(childPosition);
-			// The footer is hidden for the current user's own section and for traders already
-			// traced. It is shown only for other traders who are not yet traced.
-			if(holdDetails.get(groupPosition).getUserId()
-					.equals(AppState.currentUser.getUserId())){
-				footTextView.setVisibility(View.GONE);
-			}else if(holdDetails.get(groupPosition).isTraced()==false){
-				footTextView.setVisibility(View.VISIBLE);
-			}else{
-				footTextView.setVisibility(View.GONE);
-			}
-			// The footer listener is rebound with the section index on every bind.
-			footTextView.setOnClickListener(new TracedStockGodClickListener(this, groupPosition));
-			stocknametv.setText(holderhold.getStockName());
-			costpricetv.setText(DisplayUtils.formatDecimal(holderhold.getCostPrice()+""));
-			currentpricetv.setText(DisplayUtils.formatDecimal(holderhold.getCurrentPrice()+""));
-			// The position ratio is a fraction: 0.25 is multiplied to 25 before formatting and
-			// shown with a percent sign.
-			propotiontv.setText(DisplayUtils.formatDecimal((holderhold
-					.getPositionRatio()*100)+"")+"%");
-		}
+		// A row either shows a holding or, for a traceable trader without holdings, is the
+		// footer-only row. Recycled views may come from either kind, so both cases reset fully.
+		boolean hasHolding=holderHoldList!=null&&childPosition<holderHoldList.size();
+		if(hasHolding){
+			// The listener captures the holds list and the child index; the holding itself is read
+			// only when the row is clicked.
+			child_linearlayout.setOnClickListener(new StockDetailClickListener(this, holderHoldList, childPosition));
+			bindHolding(holderHoldList.get(childPosition), stocknametv, costpricetv, currentpricetv, propotiontv);
+		}else{
+			// There is no holding behind this row, so it must not open the stock detail screen.
+			child_linearlayout.setOnClickListener(null);
+			child_linearlayout.setClickable(false);
+			clearHolding(stocknametv, costpricetv, currentpricetv, propotiontv);
+		}
+		// The footer appears once per section, under its last row, and only for traders who are
+		// neither the current user nor already traced.
+		boolean lastRow=childPosition==getCountForSection(groupPosition)-1;
+		footTextView.setVisibility(lastRow&&isTraceable(detail)?View.VISIBLE:View.GONE);
+		// The footer listener is rebound with the section index on every bind.
+		footTextView.setOnClickListener(new TracedStockGodClickListener(this, groupPosition));
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills a row with one holding's name, prices and position ratio.
+	 */
+	private void bindHolding(HolderHolds holderhold, TextView stocknametv, TextView costpricetv,
+			TextView currentpricetv, TextView propotiontv) {
+		stocknametv.setText(holderhold.getStockName());
+		costpricetv.setText(DisplayUtils.formatDecimal(holderhold.getCostPrice()+""));
+		currentpricetv.setText(DisplayUtils.formatDecimal(holderhold.getCurrentPrice()+""));
+		// The position ratio is a fraction: 0.25 is multiplied to 25 before formatting and
+		// shown with a percent sign.
+		propotiontv.setText(DisplayUtils.formatDecimal((holderhold
+				.getPositionRatio()*100)+"")+"%");
+	}
+
+	/**
+	 * Blanks the holding fields of a recycled row that now carries only the trace footer.
+	 */
+	private void clearHolding(TextView stocknametv, TextView costpricetv,
+			TextView currentpricetv, TextView propotiontv) {
+		stocknametv.setText("");
+		costpricetv.setText("");
+		currentpricetv.setText("");
+		propotiontv.setText("");
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -159,10 +205,9 @@
 			
 			LinearLayout holdslinearlayout=(LinearLayout)ViewUtils.findView(convertView, R.id.holdslinearlayout);
 			TextView holdstv=(TextView)ViewUtils.findView(convertView, R.id.holdstv);
-			List<HolderHolds> holdList=detail.getHolds();
 			// When the trader has holdings, the holdings block is shown and the empty-state text
 			// is hidden; when there are none, the reverse.
-			if(holdList!=null&&holdList.size()>0){
+			if(hasHoldings(detail)){
 				holdslinearlayout.setVisibility(View.VISIBLE);
 				holdstv.setVisibility(View.GONE);
 			}else{
